The commit tests try an unreadable image only on a new scan that holds a single page. A commit that stores readable pages before it reaches a broken one could leave a half-saved document behind, and every test would still pass. Failure while adding pages to an existing document is not tested at all. Please cover both situations: one unreadable page among several must fail the whole commit, keep the workbench, and save neither a new document nor any extra pages. A test should also notice when the image it means to remove was never deleted.

The failure test builds a workbench from "r1.jpg" alone, deletes that page's original image and commits. It then checks that the result is not a `ResultOk`, that the store still holds the workbench under its id, and that `getAllDocuments` returns an empty result. These are the right checks, but the input is the easiest one possible. With a single page, the first image the commit reads is also the broken one, so there is never a readable page that could have been saved before the failure.

The interesting risk in a commit is partial work. Suppose `commit` handled pages one at a time and wrote each to the repository as soon as its image was read. With "r1.jpg" as the only page, the read fails before anything is written, `getAllDocuments` is empty and the test passes. The test therefore cannot tell an all-or-nothing commit from one that stops halfway, although its last assertion is meant to say that nothing is saved.

The second gap is the append path. `addPagesWorkbenchAppendsToTheDocument` commits "q1.jpg", creates a workbench for adding pages, adds "q2.jpg" and expects two pages. That covers success only. A failure there matters at least as much, because the document already exists and belongs to the user. Stray pages in it would be harder to explain than a missing new document, and a second attempt from the kept workbench could then add the same pages twice.

For the new scan I want two pages, "s1.jpg" and "s2.jpg", with only the second original deleted. Index 1 is a deliberate choice. If I deleted the image at index 0, a sequential commit would again fail before it had saved anything, and the case would repeat what "r1.jpg" already shows. With the first page readable, a commit that saves as it goes has the opportunity to leave something behind. The assertions stay the same as for "r1.jpg": no `ResultOk`, the same workbench in the store, and no documents.

In concrete terms, take the hypothetical page-by-page commit again. The present input "r1.jpg" leaves `isEmpty()` true, so the defect goes unnoticed. With "s1.jpg" and "s2.jpg", that commit would already have stored a document containing the first page when the second read fails. `isEmpty()` would then be false and the new test would fail, which is the signal that is missing now.

For the append path, I first commit "t1.jpg", so the document has one page. A second workbench then receives "t2.jpg" and "t3.jpg", and I delete the original of "t3.jpg", again at index 1. The expected page count after the failed commit is 1. If "t2.jpg" had been stored before the failure, the count would be 2 and `assertEquals` would report it. I assert on the page count rather than on the number of documents, because the document from the first commit is supposed to remain. This index assumes that a workbench for adding pages lists only its new items, which is probably so but still has to be checked when the test runs.

Both append tests need the same setup: unwrap the first commit down to `DocumentCreated`, create the second workbench from the document's id, and add pages to it. The casts are long, and copying them into another test would hide what differs between the cases. I therefore move them into `createDocument` and `addPagesWorkbench` beside `scannedWorkbench`. `addPagesWorkbench` takes the `DocumentCreated` event rather than a bare id, since the event type is already imported through `DocumentEvent` and the helper needs no assumption about the type of the id. The existing append test uses these helpers with "q1.jpg" and "q2.jpg" and keeps both of its assertions: the event is `PagesAdded`, and the page count is 2.

Deleting an original becomes a helper too, because three tests now need it with different indexes. The present line ignores the return value of `File.delete()`. If the file were not there, or could not be removed, the call would return false and the test would carry on without having prepared the situation it describes. `deleteOriginal` wraps the call in `assertTrue`, so a broken setup fails at that point instead of showing up later as a confusing result of the commit. For "r1.jpg", the index stays 0 and the later checks stay as they are.

I considered extending the "r1.jpg" test to two pages instead of writing a separate one. That would lose the single-page case, in which the commit has no readable page at all, and a commit could treat that differently from a mixed workbench. Separate tests also say by name which promise is broken. I also leave out any check on the error value of a failed commit, since the existing test asks only that the result is not a `ResultOk`, and the new cases need nothing stricter.

These tests describe the behaviour I expect from `DocumentConverters`, and probably it already reads all images before it saves or else undoes its work. That has to be confirmed by running them. If either fails, the fault lies in the commit itself, and the assertions should not be relaxed to fit. The file's opening comment speaks only of a deleted image and of saving no document, so I extend it to mention several pages and the document that is being appended to.

@@ -2,7 +2,9 @@
  * Commits workbenches through DocumentConverters against the repository provided by Koin. Pages
  * are JPEGs drawn into the cache directory and added with AddItemsToWorkbenchUseCase. A first
  * commit creates a document, and a workbench created for adding pages then appends to it. A
- * deleted image makes the commit fail, leaves the workbench in the store and saves no document.
+ * deleted image, even if it is only one among several pages, makes the commit fail, leaves the
+ * workbench in the store and saves nothing: no new document, and no pages in a document that
+ * the workbench was to append to.
  */
 package app.workbench2
 
@@ -63,31 +65,67 @@
         workbench
     }
 
+    /** Commits a new scan, which must succeed, and returns the event with the created document. */
+    private fun createDocument(workbench: Workbench): DocumentEvent.DocumentCreated = runBlocking {
+        (koin.get<DocumentConverters>().commit(workbench) {} as ResultOk).value as DocumentEvent.DocumentCreated
+    }
+
+    /**
+     * Creates a workbench for adding pages to the document of [created], adds one page per name
+     * and returns the workbench.
+     */
+    private fun addPagesWorkbench(created: DocumentEvent.DocumentCreated, vararg names: String): Workbench = runBlocking {
+        val workbench = (koin.get<CreateWorkbenchUseCase>().createWorkbenchForAddPages(created.document.id) as ResultOk).value
+        koin.get<AddItemsToWorkbenchUseCase>().addItems(workbench, names.map { page(it) }) {}
+        workbench
+    }
+
+    /** Deletes the original image of the page at [index] and checks that it really was deleted. */
+    private fun deleteOriginal(workbench: Workbench, index: Int) {
+        assertTrue(File(workbench.itemsState.value[index].originalImageUri.path!!).delete())
+    }
+
     @Test
     fun addPagesWorkbenchAppendsToTheDocument() = runBlocking {
-        val first = scannedWorkbench("q1.jpg")
-        // The first commit's result is unwrapped down to DocumentCreated to get the new document.
-        val document = ((koin.get<DocumentConverters>().commit(first) {} as ResultOk).value as DocumentEvent.DocumentCreated).document
-        // The workbench for adding pages is tied to the document's id and returned inside a
-        // ResultOk.
-        val more = (koin.get<CreateWorkbenchUseCase>().createWorkbenchForAddPages(document.id) as ResultOk).value
-        koin.get<AddItemsToWorkbenchUseCase>().addItems(more, listOf(page("q2.jpg"))) {}
+        val created = createDocument(scannedWorkbench("q1.jpg"))
+        val more = addPagesWorkbench(created, "q2.jpg")
 
         val event = (koin.get<DocumentConverters>().commit(more) {} as ResultOk).value
         assertTrue(event is DocumentEvent.PagesAdded)
         // The document now has two pages, the first from the earlier commit and the second
         // appended.
-        assertEquals(2, repository.listPages(document.id).invoke()!!.size)
+        assertEquals(2, repository.listPages(created.document.id).invoke()!!.size)
     }
 
     @Test
     fun unreadableImageFailsAndKeepsTheWorkbench() = runBlocking {
         val workbench = scannedWorkbench("r1.jpg")
         // Deleting the original file makes the page unreadable when the commit runs.
-        File(workbench.itemsState.value[0].originalImageUri.path!!).delete()
+        deleteOriginal(workbench, 0)
         assertFalse(koin.get<DocumentConverters>().commit(workbench) {} is ResultOk)
         // The same workbench is still stored under its id, and the repository holds no documents.
         assertEquals(workbench, koin.get<WorkbenchStore>().workbenches[workbench.id])
         assertTrue(repository.getAllDocuments().invoke()!!.isEmpty())
     }
+
+    @Test
+    fun unreadableImageAmongSeveralPagesSavesNoDocument() = runBlocking {
+        val workbench = scannedWorkbench("s1.jpg", "s2.jpg")
+        // The first page stays readable, so a commit that saves page by page would leave it behind.
+        deleteOriginal(workbench, 1)
+        assertFalse(koin.get<DocumentConverters>().commit(workbench) {} is ResultOk)
+        assertEquals(workbench, koin.get<WorkbenchStore>().workbenches[workbench.id])
+        assertTrue(repository.getAllDocuments().invoke()!!.isEmpty())
+    }
+
+    @Test
+    fun unreadableImageAddsNoPagesToTheDocument() = runBlocking {
+        val created = createDocument(scannedWorkbench("t1.jpg"))
+        val more = addPagesWorkbench(created, "t2.jpg", "t3.jpg")
+        deleteOriginal(more, 1)
+        assertFalse(koin.get<DocumentConverters>().commit(more) {} is ResultOk)
+        assertEquals(more, koin.get<WorkbenchStore>().workbenches[more.id])
+        // The document keeps only its first page; the readable "t2.jpg" is not added either.
+        assertEquals(1, repository.listPages(created.document.id).invoke()!!.size)
+    }
 }
